An unselected makeup group tab shows different text colors depending on how it was last bound. After a selection change it follows the adapter's active state and uses the normal dark color for its name. After a plain bind, for example when it scrolls into view, it ignores the active state and uses the selected dark color for both texts. Neighbouring tabs in the same state can therefore look different. Make every bind give the colors that a selection refresh gives today. Selected tabs, light mode with an active adapter, and the displayed texts must stay as they are.

The holder colors its two texts twice. The first pass runs on every bind and looks at item.isSelected and adapter.isDarkMode. Then, if payloads is not empty, a loop looks for PAYLOAD_SELECTION and colors the texts again by a second rule, which also reads adapter.isActive. The two rules disagree for unselected rows, so the final color depends on whether that payload happened to come with the bind.

They disagree in two ways. First, the initial pass never reads isActive, so an unselected row in an inactive adapter gets a normal color on a plain bind and inactiveColor on a selection refresh. Second, in dark mode with an active adapter the initial pass gives nameText darkSelectedColor, while the loop gives it darkNormalColor. The iconView text gets darkSelectedColor from both, so in that state only the name is affected.

Take an unselected row with isDarkMode true, isActive false and empty payloads. Today both texts end up with darkSelectedColor. The same row bound with a payloads list holding only PAYLOAD_SELECTION first gets darkSelectedColor and then has both texts overridden with inactiveColor. With one rule, both binds give inactiveColor to both texts, because the check on isActive comes before the check on isDarkMode.

Now take an unselected row with isDarkMode true, isActive true and empty payloads. Today nameText gets darkSelectedColor, which is also the iconView color, and a later selection refresh turns the name to darkNormalColor without anything about the row having changed. Under the single rule the name is darkNormalColor from the first bind, and iconView keeps darkSelectedColor.

I have to decide which of the two rules is right, and I take the one in the loop. It is the more complete one: it covers every combination of active state and dark mode, and it separates the name from the icon text in dark mode, which looks deliberate. Going the other way would mean that the inactive state is never shown at all, although the holder plainly has code for it. A selection refresh therefore keeps its present result, and the plain bind is the one that moves.

One option is to leave the loop in place and only bring the first pass into line with it. That would fix the colors, but the same decision would still exist twice, and the next change to one of them could split them again. Once the first pass yields the right answer for every state, the loop can only set colors that are already set. So I let the whole payload branch go, together with its early return, which has nothing left to skip.

Another option is to make a selection payload bind skip the first pass and do only the recoloring, which is what the comment above the payload branch suggests. That saves a little work, but it does not fix the plain bind, and it makes the result depend on payloads again. Setting two texts and two colors is cheap, so I see no reason to keep a separate path for it. The names are still set on every bind, exactly as they are now.

The order of the checks matters. Selection has to come first, because a selected row gets selectedColor on both texts today whether or not the adapter is active, and that must not change. The inactive case comes next and needs no dark or light split, since the loop uses inactiveColor for both texts in both modes. Only an unselected row in an active adapter goes on to the dark-mode check. In light mode that check still gives lightNormalColor to both texts, so an active adapter in light mode looks the same as before on either kind of bind.

Payloads of other kinds deserve a thought too. The loop skips anything not equal to PAYLOAD_SELECTION, so a bind with some other payload currently ends with the colors of the first pass and has the same flaw as a plain bind. With payloads out of the color decision, that case is corrected as well. A list with PAYLOAD_SELECTION in it twice no longer repeats the same calls for an unselected row. The payloads argument is still handed to super.onBindViewHolder unchanged, so whatever the base class does with it continues to work.

On the caller's side little should change. MakeupHorizontalFragment fills its groupAdapter through setItems with this holder class, and nothing in that call touches colors, so it stays valid. The adapter should go on sending PAYLOAD_SELECTION, because visible rows still have to be bound again when the selection changes. One thing still has to be checked: if isActive is false when the groups first load and becomes true later, rows now start out in inactiveColor, so whoever flips that flag must trigger a rebind. The adapter probably does so already, since the loop depends on such a refresh to pick up the flag.

The comments need attention as well. The header states that a payload bind can end with different colors than a plain bind, and the comment on the first pass says that it ignores isActive. Both become false. I want the header to give the precedence of selection, active state and dark mode, and the comment at the branch to point out that the two texts differ in dark mode, because that difference is easily mistaken for a slip. A short note on onBindViewHolder should say that payloads play no part in the colors.

A test should bind an item for every combination of isSelected, isActive and isDarkMode, once with empty payloads and once with PAYLOAD_SELECTION, and require equal colors from both binds. It should also pin the actual values: selectedColor for any selected row, inactiveColor for any unselected row in an inactive adapter, lightNormalColor on both texts in active light mode, and darkSelectedColor on iconView with darkNormalColor on nameText in active dark mode. The adapter colors in the test must all be distinct, or the dark-mode name case could pass without proving anything.

@@ -1,9 +1,8 @@
 /*
  * Binds a makeup group tab: the group's display name goes to nameText and its English display name
- * to iconView. Both texts are colored by selection state and by the MakeupAdapter's dark-mode
- * flag. A full coloring pass runs on every bind. After it, each PAYLOAD_SELECTION entry in
- * payloads recolors the texts, this time also checking the adapter's isActive flag. A payload bind
- * can therefore end with different colors than a plain bind of the same unselected item.
+ * to iconView. Both texts are colored by selection state, then by the MakeupAdapter's isActive
+ * flag, then by its dark-mode flag. The same coloring pass runs on every bind, so a bind with
+ * PAYLOAD_SELECTION and a plain bind of the same item end with the same colors.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup
 
@@ -24,6 +23,10 @@
      */
     val mViewBinding: ItemNewMakeupGroupBinding by lazy { DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupGroupBinding }
 
+    /**
+     * The payloads are only handed to the base class. The text colors depend on the item and the
+     * adapter alone, so a row that scrolls into view matches one refreshed by a selection change.
+     */
     override fun onBindViewHolder(position: Int , item: BaseItem<MakeupGroup>? , payloads: MutableList<Any>?) {
         super.onBindViewHolder(position , item , payloads)
         // The cast runs before the null check, so a holder in any other adapter type throws even
@@ -35,15 +38,20 @@
                 val englishName = ResUtil.getDisplayName(data.englishName())
                 mViewBinding.nameText.text = name
                 mViewBinding.iconView.text = englishName
-                // This pass ignores isActive. For an unselected item in dark mode it gives both
-                // texts darkSelectedColor; in light mode it gives them lightNormalColor.
+                // Selection wins, then the inactive state, then the dark-mode flag. In dark mode
+                // the two texts of an unselected item differ on purpose: iconView gets
+                // darkSelectedColor and nameText gets darkNormalColor. In light mode both get
+                // lightNormalColor.
                 if (item.isSelected) {
                     mViewBinding.iconView.setTextColor(adapter.selectedColor())
                     mViewBinding.nameText.setTextColor(adapter.selectedColor())
+                } else if(!adapter.isActive) {
+                    mViewBinding.iconView.setTextColor(adapter.inactiveColor())
+                    mViewBinding.nameText.setTextColor(adapter.inactiveColor())
                 } else {
                     mViewBinding.nameText.setTextColor(
                         if(adapter.isDarkMode) {
-                            adapter.darkSelectedColor()
+                            adapter.darkNormalColor()
                         } else {
                             adapter.lightNormalColor()
                         }
@@ -56,58 +64,6 @@
                         }
                     )
                 }
-                // A selection payload only refreshes the text colors
-                if(payloads != null && payloads.isNotEmpty()) {
-                    // Example: payloads [PAYLOAD_SELECTION] on an unselected row in dark mode with
-                    // isActive false. The first pass sets both texts to darkSelectedColor, and
-                    // this loop then overrides both with inactiveColor.
-                    for(mValue in payloads) {
-                        // Compared with ==, so any payload object equal to PAYLOAD_SELECTION
-                        // matches, and payloads of any other kind are skipped.
-                        if(mValue == MakeupAdapter.PAYLOAD_SELECTION) {
-                            if(item.isSelected) {
-                                mViewBinding.iconView.setTextColor(adapter.selectedColor())
-                                mViewBinding.nameText.setTextColor(adapter.selectedColor())
-                                // Returns from the whole method after the first match. For an
-                                // unselected item the loop keeps going and reapplies the same
-                                // colors for each duplicate payload.
-                                return
-                            } else {
-                                if(adapter.isDarkMode) {
-                                    mViewBinding.iconView.setTextColor(
-                                        if(adapter.isActive) {
-                                            adapter.darkSelectedColor()
-                                        } else {
-                                            adapter.inactiveColor()
-                                        }
-                                    )
-                                    mViewBinding.nameText.setTextColor(
-                                        if(adapter.isActive) {
-                                            adapter.darkNormalColor()
-                                        } else {
-                                            adapter.inactiveColor()
-                                        }
-                                    )
-                                } else {
-                                    mViewBinding.iconView.setTextColor(
-                                        if(adapter.isActive) {
-                                            adapter.lightNormalColor()
-                                        } else {
-                                            adapter.inactiveColor()
-                                        }
-                                    )
-                                    mViewBinding.nameText.setTextColor(
-                                        if(adapter.isActive) {
-                                            adapter.lightNormalColor()
-                                        } else {
-                                            adapter.inactiveColor()
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
